In a chart's data table, the column for series names has a limited width, but the names themselves are drawn at full length. A long name therefore runs out of its column and across the first value cells, so both the name and the figures become hard to read. Series names should stay inside their own column, taking the legend key into account when one is shown. A name that is too long should be cut short and end in three dots, so readers can tell it is incomplete. Names that fit must look as they do now.

The series-name column and the text drawn in it follow different rules. `measureCell` limits the column width twice: first to the owner's `getMaxWidth()`, then to the chart area's height minus 20. The drawing code takes `linkedText.getText()` as it is and passes it to `drawStringAt` with only a start point, `x - cellSize.getWidth() + color_spacer`. Nothing there compares the name with the width of the column.

The consequence is easy to work out. Take a chart area 200 high, so the column is at most 180 wide, with legend keys off and a maximum width that is no smaller. Assume a font where every character is 8 wide and a series name of 30 characters. The name needs 240 but the column stops at 180. It starts at `x - 180` and ends at `x + 60`, so the last 60 lie over the values to the right of `x`.

Raising or dropping the limits is not the answer. They presumably exist to keep room for the plot, and changing them would alter the layout of every chart that reaches them. Shrinking the font would make the names differ from the rest of the table. Wrapping needs taller rows, and the row height is settled in `measureCell` from the tallest name, before anything is drawn. Shortening the name when it is drawn leaves the layout numbers alone and deals with the fault where it occurs.

The space for a name is the column width minus `color_spacer`, since the name is pushed past the key by exactly that amount. In the example with a key 20 wide and a `defaultColumns` of 5, 155 remains. I pass this difference to a small helper, `fitSeriesName`, which returns the text to draw. The existing vertical centring then measures whatever comes back.

The choice of measuring call matters more than it seems. The drawing code uses `TextLayoutUtils.measureUnwrappedText` to centre the name, and reusing it would be the obvious step. The column, however, is sized from `createLayer`, and the two could disagree by a little. A name that set the column width could then be judged too wide and get dots for no reason. The helper therefore uses `createLayer` for its own comparisons.

With that call, an unrestricted column always has room on paper. Its width is the widest name cut to an integer plus 1, so a name of 55.3 gets 56. With a key of 20.4 and a `defaultColumns` of 5, the width is 75 + 5 + 1 = 81; the key and its gap take 25.4 and leave 55.6, still enough for 55.3. The slack can be a very small fraction, so float rounding is the one thing to keep in mind. This also assumes that the column width used for drawing is the one `measureCell` returned and that the context measures alike both times, which is probably so.

For a name that does not fit, the helper tries ever shorter beginnings, each followed by three dots, and returns the first that fits. In the 8-wide font with 180 available, 22 characters fit at 176, so the result is 19 characters of the name and the dots. With the key shown and 155 available, 19 characters fit at 152, giving 16 and the dots. Stepping down one character at a time is simple, and series names are short enough that a cleverer search is not worth its code. Plain dots are safer than the single ellipsis character, which a chart font may lack.

Two kinds of cut look bad, so the loop passes over them. A beginning that ends in whitespace would leave a gap before the dots, and one that ends in the first half of a surrogate pair would draw a broken character. In both cases the next shorter beginning is tried. If no part of the name fits, the dots stand alone, which still shows that there is a name. If even they are too wide, as when the key fills the column, the result is an empty string, because spilling over the values again would be worse.

`measureCell` keeps its parameters and its result. The chart layout code calls it with a render context and the chart's title label, and it still gets the same size. Only the comments there need a word on what the limits mean for long names. The one visible difference is in the drawn table: names that used to run over now end in dots.

Tests should pin down the helper with a context whose character width is fixed: a name exactly as wide as the space comes back unchanged, and one a character wider is shortened. Further cases should cover a cut after a space, a cut inside a surrogate pair, room for the dots only, and zero or negative room. A drawing test with a capped column, with and without legend keys, should check that no name reaches past `x`.

@@ -26,6 +26,10 @@
 
 final class TableDrawer
 {
+	// Ends a series name that was shortened to fit its column. Plain dots are used because a chart
+	// font may lack the single ellipsis character.
+	private static final String SHORTENED_NAME_SUFFIX = "...";
+
 	// Draws the table: a row of value labels, the category levels and one row per series.
 	static void drawTable(RenderingContext context, ChartFormat2 format, int x, int y, int width,
 		boolean printing, boolean isScalePlotAreaSize) throws Exception
@@ -180,7 +184,10 @@
 				DataLabelLayout.drawLegendItem(context, chart.getLegend(), colorRect, legendItem);
 				color_spacer = legendRect.getWidth() + DataLabelLayout.defaultColumns;
 			}
-			String leftValue = linkedText.getText();
+			// The name gets the part of the column that the key leaves free; a longer name is
+			// shortened so that it does not run into the first value cell.
+			float nameWidth = cellSize.getWidth() - color_spacer;
+			String leftValue = fitSeriesName(context, linkedText.getText(), font, nameWidth);
 			// write the series name next to the key
 			SizeF3 textSize = TextLayoutUtils.measureUnwrappedText(context, leftValue, font);
 			// Vertically centred: a 15-high row and 9-high text put the text 3 below the row top.
@@ -386,7 +393,9 @@
 	 * Width is the widest series name plus 1, with the legend key width and defaultColumns added
 	 * when keys are shown, or defaultColumns alone when no name has width. Per-row height is the
 	 * rounded tallest name plus 2, or the height of "A" plus 1 plus defaultColumns when names have
-	 * no height; a tallest name of 11.6 gives 14, and 3 legend items make 42.
+	 * no height; a tallest name of 11.6 gives 14, and 3 legend items make 42. The width is capped
+	 * afterwards, so the column can be narrower than its widest name; drawTable shortens the names
+	 * that do not fit.
 	 */
 	static SizeF2 measureCell(RenderingContext context, ChartFormat2 format) throws Exception
 	{
@@ -413,12 +422,42 @@
 		if (x > format.getOwner().getMaxWidth())
 			x = format.getOwner().getMaxWidth();
 		// Width is also capped at the chart area's height minus 20, so a height of 200 allows at
-		// most 180.
+		// most 180. Names wider than a capped column are shortened by fitSeriesName when drawn.
 		if (x > format.getOwner().getChartArea().getHeight() - 20)
 			x = format.getOwner().getChartArea().getHeight() - 20;
 		y *= format.getOwner().getLegendItems().getCount();
 
 		return new SizeF2(x, y);
+	}
+
+	/**
+	 * Returns the name unchanged when it is at most maxWidth wide, otherwise its longest beginning
+	 * that fits together with the trailing dots. With characters 8 wide and a maxWidth of 180, a
+	 * name of 30 characters keeps 19 of them. The dots stand alone when no part of the name fits
+	 * beside them, and the result is empty when even the dots are too wide.
+	 */
+	static String fitSeriesName(RenderingContext context, String name, Font2 font, float maxWidth)
+	{
+		// createLayer also sizes the column in measureItems, so a name that set the width of an
+		// uncapped column is not shortened because of a different way of measuring.
+		if (context.createLayer(name, font).getWidth() <= maxWidth)
+			return name;
+
+		for (int length = name.length() - 1; length >= 0; length--)
+		{
+			if (length > 0)
+			{
+				// Do not leave a gap before the dots and do not split a surrogate pair; the next
+				// shorter beginning is tried instead.
+				char last = name.charAt(length - 1);
+				if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+					continue;
+			}
+			String shortened = name.substring(0, length) + SHORTENED_NAME_SUFFIX;
+			if (context.createLayer(shortened, font).getWidth() <= maxWidth)
+				return shortened;
+		}
+		return "";
 	}
 
 	/**
